DS.Header always places the right-slot control beside the content, whatever the user's font size. With a Button in the right slot, the button's label grows with the system font scale and takes width away from the content. At the largest settings, the title and description can shrink to a narrow strip that wraps or truncates badly. When the font scale is 1.5 or higher, a Button should sit below the content, at the end edge, and the content should get the full width. Headers with an icon button or no right slot, and all headers below that scale, should look as they do now.

DS.Header puts its content box and its right-slot control into a single Row, with spacing.gap.medium between them. The content box is the weighted child, and the control follows it. There is no other arrangement, and nothing in the layout considers how large the user's text is.

The problem comes from the order in which a Row measures its children. Children without a weight are measured first, and weighted children share the remaining width. A Button is usually as wide as its label, and a label set in sp grows with the font scale. The button therefore takes the extra width it needs, and the content box has to give it up, although its own text has grown as well. The text that explains the screen gets the least room exactly when the user needs it to be readable.

Some assumed widths make this concrete. Suppose the padded interior is 328 dp wide, and the button measures 120 dp at font scale 1.0 and 220 dp at 2.0. Under the present lines the content box gets 208 dp minus the gap at scale 1.0, which is comfortable. At 2.0 it gets only 108 dp minus the gap, for text of twice the size. With the new branch, scale 1.0 still goes through the Row and gives the same 208 dp minus the gap. Scale 2.0 goes through a Column, where the content box has all 328 dp and the button sits below it.

I base the decision on LocalDensity.current.fontScale, with a threshold of 1.5 and a >= comparison. A scale of 1.3 keeps the row, and exactly 1.5 already stacks. The number is a judgement: moderate enlargement usually still fits beside a short button label, while from one and a half times upwards the squeeze becomes likely. I keep it in a named private constant, so that design can tune it in one place.

The obvious alternative is to measure the available width with BoxWithConstraints. It would also catch narrow containers at normal text size, but it uses subcomposition, so any parent that asks the header for intrinsic sizes would fail. It would also need a guess at the button's width before the button is measured. Capping the button's width in the row is no better, because it only moves the truncation from the content to the button label. The font scale is the actual cause here, it is cheap to read, and it gives every header with a Button on a screen the same arrangement.

Only DSHeader.RightSlot.Button triggers the stacked arrangement. An icon button has no text label, so its width probably does not follow the font scale, and moving it to a line of its own would waste height for no gain. With None there is nothing to move, and the weighted box already fills the row. Both cases therefore keep going through the Row at every scale.

Both arrangements need the same three things, so I compute them once before branching. The padded modifier is built from cardPadding.first and cardPadding.second exactly as the Row builds it today, so the outer spacing of each context is the same in both. The content with the leftIcon override becomes a local val, which keeps the rule that a null leftIcon clears any icon already set on the content. The right slot also becomes a local val. It can then be smart-cast in the new condition as well as in the existing when, and the when no longer has to bind it itself.

In the Column, the content box uses fillMaxWidth and keeps Alignment.TopCenter, so its content is positioned inside it by the same rule as before. The Column aligns its children to Alignment.End, which leaves the button on the side where users already find it, and this also follows right-to-left layouts. The vertical gap reuses spacing.gap.medium, so no new spacing value is introduced. The button receives the slot's own properties, state, testTags and onClick, so tests that look it up by tag should still find it.

The stacked branch ends with an early return. An if/else around the Row would work equally well, but it would push the whole row one level deeper without changing its meaning. One consequence is that the two Button calls are separate positions in the composition. If the font scale crosses the threshold while the header stays composed, state remembered inside the button is recreated. That should be harmless, because the slot passes in the state and the click handler.

The main visible side effect is height, since a stacked header is taller than a row. A caller that puts the header in a fixed-height container could see the button clipped at large scales. I have to check whether any screen does that, although a fixed height would probably already cut off enlarged text. The file's opening comment describes the header purely as a row, so it has to mention the second arrangement too.

A Compose UI test can set the scale by providing LocalDensity with a chosen fontScale. With a Button slot, it should check that at 1.0 and 1.4 the button's left edge lies to the right of the content, and that at 1.5 and 2.0 its top edge lies below the content while its right edge meets the padded end. It should also click the stacked button once and expect one onClick call. An icon button at 2.0 should stay beside the content, and a None header at 2.0 should still give its content the full width.

@@ -1,6 +1,8 @@
 /*
- * Renders a header as one vertically centred row. The content box takes all leftover width, and
- * the optional right-slot control follows it after the medium gap. The padding comes from the card
+ * Renders a header as one vertically centred row. When the right slot is a Button and the font
+ * scale is large, the button goes below the content instead, at the end edge. In the row, the
+ * content box takes all leftover width, and the optional right-slot control follows it after the
+ * medium gap. The padding comes from the card
  * comfort spacing for the header's context. The right slot is drawn by the matching design-system
  * button composable, which gets the slot's own properties, state, test tags and click handler.
  */
@@ -8,15 +10,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
 import com.ralvorio.design_system.components.content.content.renderContent
 import com.ralvorio.design_system.theme.DS
+
+// From this font scale upwards, a Button in the right slot is placed below the content.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 fun DS.Header(
@@ -35,12 +43,50 @@
         }
     // cardPadding is read as a pair: first holds the horizontal padding and second the vertical
     // padding.
+    val paddedModifier =
+        modifier.padding(
+            horizontal = cardPadding.first,
+            vertical = cardPadding.second,
+        )
+    // The header's leftIcon overrides content.leftIcon through copy, so a null leftIcon clears any
+    // icon already set on the content.
+    val content =
+        header.content.copy(
+            leftIcon = header.leftIcon,
+        )
+    val rightSlot = header.rightSlot
+
+    // A row measures the button before the weighted content box, so a button label that grows with
+    // the font scale would squeeze the content. Stacking gives the content the full width.
+    if (rightSlot is DSHeader.RightSlot.Button &&
+        LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    ) {
+        Column(
+            modifier = paddedModifier,
+            verticalArrangement =
+                Arrangement.spacedBy(
+                    spacing.gap.medium,
+                ),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                renderContent(properties = content)
+            }
+            Button(
+                properties = rightSlot.properties,
+                state = rightSlot.state,
+                testTags = rightSlot.testTags,
+                onClick = rightSlot.onClick,
+            )
+        }
+        return
+    }
+
     Row(
-        modifier =
-            modifier.padding(
-                horizontal = cardPadding.first,
-                vertical = cardPadding.second,
-            ),
+        modifier = paddedModifier,
         horizontalArrangement =
             Arrangement.spacedBy(
                 spacing.gap.medium,
@@ -62,19 +108,12 @@
                 },
             contentAlignment = Alignment.TopCenter,
         ) {
-            // The header's leftIcon overrides content.leftIcon through copy, so a null leftIcon
-            // clears any icon already set on the content.
-            renderContent(
-                properties =
-                    header.content.copy(
-                        leftIcon = header.leftIcon,
-                    ),
-            )
+            renderContent(properties = content)
         }
 
-        // Binding rightSlot to a val lets each branch smart-cast to read its fields. None draws
+        // rightSlot is a local val, so each branch can smart-cast it to read its fields. None draws
         // nothing, and the weighted content box then fills the whole row.
-        when (val rightSlot = header.rightSlot) {
+        when (rightSlot) {
             is DSHeader.RightSlot.IconButton -> {
                 IconButton(
                     properties = rightSlot.properties,
